If the quick-message template file on disk is damaged, for example by an interrupted write or a failing flash block, its DataStore cannot recover. Every read and every update throws, and this repeats on each app start until the file is gone, usually because the user clears app data.

A damaged template file should no longer disable the store. The store should start over empty and stay readable and writable. Because the file may hold templates the user wrote, one copy of the damaged file should be kept beside it. Failing to make that copy must not prevent the recovery.

provideQuickMessageTemplateDataStore builds the store through PreferenceDataStoreFactory.create and passes corruptionHandler = null. With no handler, DataStore rethrows the CorruptionException that its serializer raises when the file is not a valid preferences message. Nothing replaces the bad file, so the next access parses the same bytes and fails in the same way. An update fails too, because DataStore has to read the current value before it can transform it.

The store is the cache of the template repository, and the repository pairs that cache with a default template data source. One bad file can therefore take the feature down although usable defaults ship with the app. How the repository reacts to an exception from its cache still has to be checked, but an empty cache is a state it must already handle, since every fresh install starts with one. That makes empty preferences the natural value to fall back to.

The library has a tool for exactly this case. ReplaceFileCorruptionHandler takes a lambda that produces new data, and DataStore writes that data over the corrupt file. I prefer it to catching the exception in the cache or around the repository, because a catch there would hide the failure while leaving the bad file in place, and updates would keep failing. It is also narrow: DataStore calls the handler only for a CorruptionException, so an ordinary IOException such as a failed read still reaches the caller and never erases good data.

Starting over empty does lose whatever was in the file, and the cache class is called CustomQuickMessageTemplateCacheV2, so the content is probably text the user typed. Before returning emptyPreferences(), the handler therefore copies the damaged file to the same directory with ".corrupt" appended to its name. I copy rather than move, because DataStore still has to write the replacement. If that write fails, the damaged file is still there and the next access goes through recovery again, instead of finding a missing file. The copy stays in the same app directory as the original, so the text is not exposed anywhere new.

The copy needs some care of its own. Corruption can come together with a full disk, and an exception thrown inside the handler would make the read fail again, which is the very problem I want to remove. The helper therefore catches IOException. It also writes to a temporary name first and renames it only when the copy is complete, so a half-written attempt is deleted and an earlier complete copy survives. A later corruption replaces the older copy, which keeps the disk use to one extra file.

Take a template file that holds the single byte 0x0A. That byte announces a length-delimited field, but the length is missing, so parsing fails. Today the first read of data throws CorruptionException, an edit throws as well, and the file still holds 0x0A afterwards. With the handler, the first read returns empty preferences, QUICK_MESSAGE_TEMPLATE.preferences_pb is rewritten with valid content, and QUICK_MESSAGE_TEMPLATE.preferences_pb.corrupt holds the byte 0x0A. A zero-length file, by contrast, parses as an empty message, so it gives empty preferences both today and afterwards, and no copy is made.

The handler and produceFile must refer to the same file, so both use one local lambda instead of repeating the name. I keep it a lambda rather than a resolved File because produceFile is lazy today: the path is looked up when the store is first used, not while the object graph is being built. Resolving it early could move a file system lookup onto whichever thread requests the dependency. The copying is blocking work, but it runs in the DataStore scope, which already uses dispatcherProvider.io.

The file name, the qualifier, the scope and the signature of the provider stay as they are, so existing valid files are read as before. The Dagger component creates QuickMessageModule with no arguments, and that keeps working because the new helper is a private method that needs no state. The one difference a consumer can notice is that a corrupt file now yields an empty store where it used to yield an exception. The header comment describes how the store is wired, so it should mention the recovery as well.

A test can call the provider with a context whose files directory is temporary and write 0x0A to the template file before the first read. It should pin down that the read returns empty preferences, that a following edit can be read back, and that the copy has the original bytes. A second case should put a non-empty directory at the temporary copy's path, so that copying fails, and check that the store still recovers. A third should start from a valid file and check that its values survive and no copy appears.

@@ -4,14 +4,19 @@
  * repository pairs that cache with a default template data source. The cache, data source and
  * repository all work on dispatcherProvider.io. The module also binds the logger to an
  * analytics-backed implementation that can read the app's Redux store.
+ *
+ * If the DataStore file turns out to be corrupt, a copy of it is kept next to the original and the
+ * store starts over empty, so a damaged file costs the cached templates but not the feature.
  */
 package com.pelvatia.sp.feature.quickmessage
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -27,6 +32,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,10 +49,19 @@
     fun provideQuickMessageTemplateDataStore(context: Context, dispatcherProvider: DispatcherProvider): DataStore<Preferences> {
         // The DataStore scope runs on the IO dispatcher with a SupervisorJob, so one failing child
         // coroutine does not cancel the others. The file name matches the qualifier.
+        // The path stays behind a lambda, so it is only looked up once the DataStore is used.
+        val produceTemplateFile = { context.preferencesDataStoreFile("QUICK_MESSAGE_TEMPLATE") }
+
         return PreferenceDataStoreFactory.create(
-            corruptionHandler = null,
+            // Without a handler, a file that cannot be parsed makes every read and update throw
+            // until the file is gone. Other I/O errors do not come through here and still reach
+            // the caller.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepCorruptCopy(produceTemplateFile())
+                emptyPreferences()
+            },
             scope = CoroutineScope(dispatcherProvider.io + SupervisorJob()),
-            produceFile = { context.preferencesDataStoreFile("QUICK_MESSAGE_TEMPLATE") }
+            produceFile = produceTemplateFile
         )
     }
 
@@ -85,4 +102,26 @@
         analytics = analytics,
         store = store
     )
+
+    /**
+     * Copies a template file that can no longer be parsed to the same directory, with ".corrupt"
+     * appended to its name. A later corruption replaces the copy, so there is at most one.
+     *
+     * The original is left in place, because the DataStore overwrites it with the new content. The
+     * copy is best effort: a failure here must not stop the DataStore from recovering.
+     */
+    private fun keepCorruptCopy(corruptFile: File) {
+        val copy = File(corruptFile.parentFile, "${corruptFile.name}.corrupt")
+        // Written under a temporary name first, so a failed attempt leaves an earlier copy intact.
+        val partialCopy = File(corruptFile.parentFile, "${copy.name}.tmp")
+        try {
+            corruptFile.copyTo(partialCopy, overwrite = true)
+            if (!partialCopy.renameTo(copy)) {
+                partialCopy.delete()
+            }
+        } catch (e: IOException) {
+            // For example a full disk. An incomplete copy is of no use.
+            partialCopy.delete()
+        }
+    }
 }
